When synchronizing an object fails after its payload has already been downloaded, the result cannot record that download. The failure constructor leaves download time and payload size at 0, so failed objects add nothing to the run's download statistics, even though the time and bandwidth were spent.

A failure result should be able to carry the download time and payload size alongside the failure flag and error message. Existing failure results that pass no download figures must behave exactly as today. Deleted stays false for any result that carries download data.

The class records what one synchronization run did with one object. It is kept in the cluster until the run's statistics are aggregated. It has four constructors besides the Lombok no-argument one, and all of them end up in the eight-argument base constructor. The download constructor adds `downloadTime` and `downloadedPayloadSize`. The effectively-equal constructor chains through the download constructor and adds one flag. The failure constructor chains straight to the base constructor and sets `synchronizationFailed` and `errorMessage`.

The failure constructor's comment states its limit openly. The download and processing times stay 0, so a result built there carries only the flag and the message.

That is fine when the failure happens before anything is fetched, for example when listing or authenticating fails. It is wrong when the payload was already downloaded and a later step failed, such as parsing, comparing or storing. Those downloads cost time and bytes, and the aggregated statistics never see them. The only way around it today is to build the failure result and then call the Lombok setters `setDownloadTime` and `setDownloadedPayloadSize`. Every other combination in this class is expressed through a constructor, so falling back to setters for this one case is inconsistent. It is also easy to forget.

Several synchronization services create failure results, and most of them add the result straight into a list inside a single expression. Those call sites probably benefit most from passing the figures in the same call.

What I want is an eleven-argument constructor. It takes everything the failure constructor takes plus the two download figures. It chains through the download constructor and then sets the failure flag and message, just as the effectively-equal constructor sets its flag after the same chain. Going through the download constructor has a useful side effect: deleted is fixed to false there, so the invariant in the file header holds unchanged. Only the base constructor can mark a deletion, and a result carrying download data never describes a deleted object.

I considered chaining the new constructor to the base constructor and assigning all four extra fields by hand. That would copy the download assignments and bypass the one constructor whose job is to set them. Chaining through it keeps a single place that writes those two fields.

I also considered a new boolean on the download constructor. That would change the meaning of an existing signature that callers rely on, so it is out.

The existing nine-argument failure constructor stays, so every current caller compiles and behaves as before. I will have it delegate to the new constructor with `0L` and `0L` instead of going to the base constructor directly. Then failure results are assembled in one place.

Its observable result does not change. The download constructor assigns 0 to both fields, which is what the defaults were before. `processingTime` is still untouched, and deleted is still false. The comment on that constructor stays true as written. I will add a short Javadoc pointing out that it is meant for failures without download data.

Overload resolution needs a check, because this class already has two nine-argument constructors that differ only in the trailing types. The new signature has eleven parameters, and no other constructor has eleven. A call like (..., true, "timeout", 1200, 40000) with int literals widens to long and can only match the new constructor. The nine-argument failure call (..., true, "timeout") still matches only the old failure constructor, because no other nine-argument overload takes a boolean followed by a String.

Serialization is not affected. No field is added, removed or renamed, so clustered copies and any JSON representation keep the same shape. `getSelf` stays ignored.

Here is an example. A service downloads a payload in 1200 ms at 40000 bytes, and then storing the new version throws. Today it can only build a failure result with `synchronizationFailed` true and the message set, with `downloadTime` 0 and `downloadedPayloadSize` 0. Aggregation then reports nothing downloaded for that object.

With the new constructor, the same call with 1200 and 40000 gives `downloadTime` 1200 and `downloadedPayloadSize` 40000. `synchronizationFailed` is true and the message is kept. `deleted` is false, `versionsAreEffectivelyEqual` is false, and `processingTime` is 0.

A caller using the old nine-argument form still gets exactly the earlier values. Those are 0 for both download figures, true for the flag, and the same message.

There are two edge cases. First, passing `synchronizationFailed` as false with download figures produces the same object as the nine-argument download constructor with a null error message. That is harmless and not worth forbidding, because the old failure constructor already accepts false too. Second, negative values are not validated. None of the existing constructors validate them either, and adding a check in only one place would make the class inconsistent.

The file header mentions four constructors and lists what each adds, so it has to be updated. The count becomes five, and the failure variant can now come with download time and size. The class Javadoc should say that failed objects can still carry their download figures for aggregation. I will also add a short comment on the two download fields saying they may be filled on failed results. Anyone writing the aggregation should not assume that a failed result has zero download data.

A test should pin down three things. First, the eleven-argument constructor sets both download figures, the failure flag and the message, with deleted false and processing time 0. Second, the nine-argument failure constructor still yields 0 for both download figures. Third, a call with int literals resolves to the new constructor, which guards the overload set against later additions.

@@ -1,9 +1,10 @@
 /*
- * Records what a synchronization run did with one object, through four constructors that chain
+ * Records what a synchronization run did with one object, through five constructors that chain
  * onto the eight-argument one. That base constructor sets identity, type and group, plus the
  * first-version, equal and deleted flags. The other constructors add download time and size, the
- * effectively-equal flag, or a failure flag with error text. Every chained constructor passes
- * deleted as false, so only the base constructor can mark a deletion.
+ * effectively-equal flag, or a failure flag with error text, optionally together with the download
+ * time and size spent before the failure. Every chained constructor passes deleted as false, so
+ * only the base constructor can mark a deletion.
  */
 package com.garravan.irt.common.dto.synchronization;
 
@@ -19,7 +20,8 @@
 
 /**
  * What the synchronization did with one object. Kept in the cluster until the run's statistics
- * are aggregated.
+ * are aggregated. A failed object can still carry the download time and payload size spent on it
+ * before the failure, so that the aggregated download figures include it.
  */
 @Getter
 @Setter
@@ -39,7 +41,13 @@
     private boolean deleted;
     private boolean synchronizationFailed;
     private String errorMessage;
+    /**
+     * Also filled for a failed result when the failure happened after the payload was downloaded.
+     */
     private long downloadTime;
+    /**
+     * Also filled for a failed result when the failure happened after the payload was downloaded.
+     */
     private long downloadedPayloadSize;
     /**
      * No constructor sets processingTime; only its Lombok setter fills it, and it stays 0
@@ -110,6 +118,10 @@
         this.versionsAreEffectivelyEqual = versionsAreEffectivelyEqual;
     }
 
+    /**
+     * For an object whose synchronization failed before any payload was downloaded, or whose
+     * download figures are not known.
+     */
     public CttObjectSynchronizationResult(
         String trackedObjectId,
         String parentTrackedObjectId,
@@ -123,7 +135,29 @@
     ) {
         // Deleted is false and the download and processing times stay 0, so a result built here
         // carries no timing data, only the flag and message.
-        this(trackedObjectId, parentTrackedObjectId, trackedObjectName, objectType, groupId, firstVersion, versionsAreEqual, false);
+        this(trackedObjectId, parentTrackedObjectId, trackedObjectName, objectType, groupId, firstVersion, versionsAreEqual, synchronizationFailed, errorMessage, 0L, 0L);
+    }
+
+    /**
+     * For an object whose synchronization failed after its payload had already been downloaded, so
+     * the download time and payload size still count towards the run's statistics.
+     */
+    public CttObjectSynchronizationResult(
+        String trackedObjectId,
+        String parentTrackedObjectId,
+        String trackedObjectName,
+        TrackedObjectType objectType,
+        String groupId,
+        boolean firstVersion,
+        boolean versionsAreEqual,
+        boolean synchronizationFailed,
+        String errorMessage,
+        long downloadTime,
+        long downloadedPayloadSize
+    ) {
+        // Chains through the download constructor, so deleted is false here as well and the
+        // processing time stays 0.
+        this(trackedObjectId, parentTrackedObjectId, trackedObjectName, objectType, groupId, firstVersion, versionsAreEqual, downloadTime, downloadedPayloadSize);
         this.synchronizationFailed = synchronizationFailed;
         this.errorMessage = errorMessage;
     }
